Tests that open a screen from a list row or read a screen's page rely on one pass of the main looper. clickListRow runs the looper once and then claims the screen "came up", but if the screen loads on a worker thread, shownFragment fails at once and webPageHtml can hit a null page. Tests need a way to wait until the screen under a tag is actually shown, and until its page has HTML. They also need a timeout that says what was being waited for instead of a bare "timed out waiting". Existing helpers and messages stay as they are.

The base class already has a general waiting tool. waitFor polls a Callable, idles the main looper between polls, sleeps 20 ms, and gives up after 20000 ms with an AssertionError reading "timed out waiting". homeOnDashboardAfterExamSync uses it properly, waiting for the exam count view to become VISIBLE. The two helpers that follow a tap into a new screen do not use it that way.

clickListRow performs the item click and then calls waitFor(() -> true). That condition holds immediately, so the loop body never runs. The only effect is the final idle of the main looper. Its comment says it "lets the screen it opens come up", but it actually drains whatever is queued at that moment and nothing more.

When the tapped row opens a fragment synchronously, that is enough. When the screen first loads data on a background thread, which this app does elsewhere (the dashboard's AsyncTask, for instance), the fragment transaction or the page load may not be queued yet. shownFragment then fails its assertNotNull on the tag straight away. webPageHtml has a similar gap: it reads getLastLoadDataWithBaseURL() from the WebView's shadow and takes .data from it. If nothing has been loaded yet, that value is probably null, and the test dies with a NullPointerException instead of a useful message.

Test code elsewhere shows the pattern clearly. A test taps a row with clickListRow(results, 0) and then immediately calls shownFragment(home, "ExerciseFragment|101") and webPageHtml on the result. Those tests hold up only as long as nothing on those paths happens to be asynchronous.

I want two waiting helpers built on waitFor. The first waits for the fragment under a tag to be found, added and holding a view, then returns it through shownFragment so the same assertion still applies. The second waits until the screen's WebView has had data loaded, then returns webPageHtml. A convenience helper taps a row and then waits for the fragment under a tag, since that pair is what the row-clicking tests do.

I could instead turn clickListRow's placeholder condition into something real. That would change a helper that current tests use, and it cannot know which tag to wait for without a new parameter anyway. I could also make shownFragment itself wait. But shownFragment is not declared to throw, and callers use it as an immediate check. A waiting version would slow every failing lookup by the full timeout. The new helpers sit alongside the old ones, and the old ones behave exactly as before.

Waiting is only useful if a timeout says what was being waited for. A bare "timed out waiting" from a fragment wait is hard to tell apart from the dashboard's wait. So waitFor gains a form that takes a short description. The existing one-argument waitFor delegates to it with null, and null keeps the message exactly "timed out waiting". The new waits pass descriptions such as "fragment ExerciseFragment|102", which produces "timed out waiting for fragment ExerciseFragment|102".

The 20000 ms limit moves into a named constant, WAIT_TIMEOUT_MS, so both forms clearly share it and the value stays the same. The two overloads differ in arity, so lambdas like () -> true still resolve to the one-argument form without ambiguity.

Here are two examples. Take a tap on row 0 whose fragment is committed only after a background load finishes about 300 ms later. Under the present lines, clickListRow idles once and finds no transaction pending. shownFragment(home, "ExerciseFragment|102") then fails its assertion with the message "ExerciseFragment|102". Under the new lines, clickListRowAndAwait with that tag keeps idling and sleeping in 20 ms steps until findFragmentByTag returns an added fragment with a view, roughly 300 ms later, and returns it. Now take a tag that is never shown. The new wait ends after 20000 ms with "timed out waiting for fragment ExerciseFragment|102" instead of a silent immediate miss. The dashboard wait in homeOnDashboardAfterExamSync still reports "timed out waiting".

For the page helper, the edge case is a screen whose layout has no web_structure_detail. Under the current webPageHtml that would probably fail inside the shadow lookup. The new helper asserts the view is non-null first, with the view id as its message, and only then waits for loaded data. The page wait's description uses the fragment's tag, which is how these screens are registered. A fragment whose view is null would still fail as today, but the fragment wait guarantees a view before anyone reaches the page wait.

The lambdas capture only final or effectively final parameters: activity, tag and the WebView found once up front. The fragment is looked up again on every poll, so a transaction that replaces it mid-wait is still seen. Nothing else in the file has to change, and no import is needed, because the file already names android.app.Fragment, Activity and WebView by their full names. clickListRow's comment becomes false once read closely, so I reword it to say it runs the looper once. The remaining point for tests is that the existing helpers return what they return today. A tap on a slow screen should resolve through the new helper, and a never-shown tag should fail with the descriptive timeout.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ContentServer server;
+
+	/** How long waitFor lets the app's threads work before it gives up. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -77,10 +80,29 @@
 		return fragment;
 	}
 
-	/** Taps a row of the list as the user does, then lets the screen it opens come up. */
+	/**
+	 * The fragment added under this tag once it is added and has its view, waiting while the
+	 * screen that opens it loads.
+	 */
+	protected static android.app.Fragment shownFragmentWhenReady(final android.app.Activity activity, final String tag) throws Exception {
+		waitFor("fragment " + tag, () -> isReady(activity.getFragmentManager().findFragmentByTag(tag)));
+		return shownFragment(activity, tag);
+	}
+
+	private static boolean isReady(android.app.Fragment fragment) {
+		return fragment != null && fragment.isAdded() && fragment.getView() != null;
+	}
+
+	/** Taps a row of the list as the user does, then runs the main looper once for what it queued. */
 	protected static void clickListRow(android.widget.ListView list, int position) throws Exception {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		waitFor(() -> true);
+	}
+
+	/** Taps a row of the list, then waits until the screen it opens is shown under this tag. */
+	protected static android.app.Fragment clickListRowAndAwait(android.widget.ListView list, int position, android.app.Activity activity, String tag) throws Exception {
+		clickListRow(list, position);
+		return shownFragmentWhenReady(activity, tag);
 	}
 
 	/** The HTML last loaded into a screen's page (the WebView web_structure_detail). */
@@ -88,12 +110,28 @@
 		return shadowOf((android.webkit.WebView) screen.getView().findViewById(R.id.web_structure_detail)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The HTML of a screen's page once something has been loaded into it. */
+	protected static String webPageHtmlWhenLoaded(final android.app.Fragment screen) throws Exception {
+		final android.webkit.WebView page = (android.webkit.WebView) screen.getView().findViewById(R.id.web_structure_detail);
+		org.junit.Assert.assertNotNull("web_structure_detail", page);
+		waitFor("page of " + screen.getTag(), () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		return webPageHtml(screen);
+	}
+
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does; a timeout names what was
+	 * awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
